The favorites exporter spells out the XML layout twice: one set of writers for the FULL edition and a parallel set for the LIGHT edition. Every element and attribute name is duplicated, and each of the four export methods repeats the same edition check and document-closing steps. A format change made for one edition can easily be missed in the other. That would make files from the two editions differ even though they are meant to be interchangeable.

The XML layout should be defined in one place. The edition should decide only where the favorites are read from. The files produced, their element order and root elements, and the exceptions callers see must stay exactly as they are today.

Today every piece of the document is produced by two private methods: writeArtists and writeArtistsLight, writeSongs and writeSongsLight, writeRepertoires and writeRepertoiresLight. Within each pair the serializer calls are identical line for line: the same startTag names ("artistas", "artista", "musicas", "musica", "repertorios", "repertorio", "musicaRepertorio") and the same attribute names ("nomeArtista", "nomeMusica", "nomeRepertorio"). The only difference is which storage class is instantiated and which item type is iterated.

The file header promises that both editions emit the same element and attribute names. Nothing in the code enforces that promise; it holds only because the two copies happen to agree. That is the real weakness. Anyone adjusting the layout, for example adding an attribute to musica, has to remember to do it twice, and a missed copy produces files that differ by edition.

The export methods have the same problem on a smaller scale. exportArtists, exportAll, exportSongs and exportRepertoires each call com.gardetix.modelo.AppEdition.getInstance2().getLevel() once for the FULL test and, when that fails, again for the LIGHT test. Each then ends with the same endDocument, flush, close sequence, and only the first copy carries the comment explaining why flush comes before close.

I want to separate what is read from how it is written. The writers should see only plain values: a list of artist names, a list of song/artist name pairs, and a list of repertoires each holding a name and its songs. A small private interface, FavoritesSource, with artistNames, songs and repertoires, captures that. Two small private value types, SongEntry and RepertoireEntry, carry the pairs and the nested repertoire data. Then there is exactly one writeArtists, one writeSongs and one writeRepertoires, each taking a source. No tag or attribute name is spelled out separately for each edition any more.

The two editions become two inner classes, FullSource and LightSource, which hold the DAO code the current writers contain:
- FullSource uses FavoriteArtistDao, FavoriteMusicDao, and a SetlistReorderDao typed as RepertorioDao together with SetlistDao.listByRepertoire.
- LightSource uses NativaRegistro, LightCifraStorage, and RepertorioDao together with RepertorioMusicaDao.findByRepertorio.

The accessor chains stay exactly as they are. For favorite songs, the artist name still comes from fm.getArtist(). For repertoire songs in both editions, it still comes from frm.getSong().getArtist(). The comments about the SetlistReorderDao subtype and about reading the artist from the song move with that code.

I considered a smaller step: keep the paired writers and only factor out the closing sequence. It would leave the duplicated layout in place, which is the part that can actually drift, so it misses the point. I also considered having each source receive the serializer and write for itself. That just moves the duplication into the source classes. Returning plain values is what makes the layout single-sourced.

A private helper, sourceForEdition, reads the level once. It returns a FullSource for AccessLevel.FULL, a LightSource for AccessLevel.LIGHT, and null otherwise. Each export keeps its current shape:
- exportArtists, exportSongs and exportAll open favoritos, call the matching writers only when a source exists, and close favoritos.
- exportRepertoires still writes repertorios as the document root with no favoritos wrapper, which callers and saved files rely on.

The closing sequence becomes finishDocument, which carries the existing comment about endDocument and flush. Reading the level once instead of up to twice is the only change in calls to AppEdition. Since the second read only happens when the first did not return FULL, the branch chosen is the same.

Call order against storage is worth checking. For artists and songs, each writer still opens its container tag before asking the source for data, so the container tag is emitted before the DAO is touched, as now.

For repertoires in the FULL edition, the two DAOs are still constructed before findAll, and listByRepertoire is still called once per repertoire in findAll order. The difference is that all repertoires and their songs are collected before the first repertorio element is written, where today reading and writing interleave. This matters only if a DAO call throws partway through. Then the document is abandoned unclosed either way, and the same throwable reaches the caller through sneakyThrow. I accept that difference in partial output.

The element order inside exportAll stays artists, then songs, then repertoires, because the three writer calls stay in that order.

Here is a concrete case. Take the FULL edition with one favorite artist named "A" and no favorite songs, and call exportAll. Today the body is a favoritos element containing an artistas element with one artista whose nomeArtista is "A", an empty musicas, and an empty repertorios. With the shared writers, FullSource.artistNames returns the single name "A", songs returns an empty list, and repertoires returns an empty list. writeArtists emits the same artista with nomeArtista "A", and the other two writers emit their empty containers. The file is byte-for-byte the same.

A second case uses the LIGHT edition with one repertoire named "R" containing two songs, "S1" by "X" and "S2" by "Y", via exportRepertoires. Today the root is repertorios with one repertorio whose nomeRepertorio is "R". It holds two musicaRepertorio children with nomeMusica/nomeArtista "S1"/"X" and "S2"/"Y". LightSource returns one RepertoireEntry named "R" holding those two SongEntry values in findByRepertorio order, and writeRepertoires produces the same three elements.

Edge cases:
- When the level is neither FULL nor LIGHT, sourceForEdition returns null. The three favoritos-wrapped exports then write an empty favoritos element. exportRepertoires writes a document with no root element, which is exactly what the current code does when neither branch runs.
- Empty results from any storage produce empty container elements, as before.
- Null names coming out of the storage classes are passed to serializer.attribute just as they are today, so behaviour for such data is unchanged.

Several comments need updating so none becomes false:
- The class header describes separate FULL and LIGHT writers; it should now describe sources plus one set of writers.
- The writeRepertoires javadoc mentions SetlistDao; it should say "the source".
- The javadocs of the removed Light writers go away with them.

The comment on exportRepertoires about repertorios being the root stays true and stays as is. Only java.util.ArrayList is needed as a new import. All storage and model imports remain in use inside the two source classes.

Callers construct a new exporter per call and use only the constructor and the four public exports, with unchanged signatures. Everything else involved in the change is private, so nothing outside this class is affected.

Tests should pin the invariant this change is meant to protect. Given equivalent data in FULL storage and in LIGHT storage, exportAll must produce identical files. Tests should also check:
- the artists, songs, repertoires order inside favoritos;
- that exportRepertoires has repertorios as its root;
- that an unknown access level yields an empty favoritos for the three wrapped exports;
- that a repertoire with two songs yields exactly two musicaRepertorio children in storage order.

@@ -2,10 +2,10 @@
  * Writes the user's favorite artists, songs and repertoires to an XML file at a given path. The
  * constructor creates the file, opens a stream on it and starts a UTF-8 document, and one export
  * method then writes the content and closes the stream, so an exporter handles a single export.
- * Each export asks AppEdition for the access level and picks either the FULL writers, which read
- * the favorite and setlist DAOs, or the LIGHT writers, which read the local storage classes. Both
- * sets of writers emit the same element and attribute names, so the file layout is the same
- * whichever edition produced it.
+ * Each export asks AppEdition for the access level once and turns it into a source: the FULL
+ * source reads the favorite and setlist DAOs, the LIGHT source reads the local storage classes.
+ * Both sources hand back plain names, and a single set of writers turns them into elements and
+ * attributes, so the file layout is the same whichever edition produced it.
  */
 package app.core;
 
@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -50,6 +51,42 @@
     private FileOutputStream output;
     private Context context;
 
+    /**
+     * One song as it appears in the file: the values written to nomeMusica and nomeArtista.
+     */
+    private static final class SongEntry {
+        final String songName;
+        final String artistName;
+
+        SongEntry(String songName, String artistName){
+            this.songName = songName;
+            this.artistName = artistName;
+        }
+    }
+
+    /**
+     * One repertoire with its songs, in the order the storage lists them.
+     */
+    private static final class RepertoireEntry {
+        final String name;
+        final List<SongEntry> songs;
+
+        RepertoireEntry(String name, List<SongEntry> songs){
+            this.name = name;
+            this.songs = songs;
+        }
+    }
+
+    /**
+     * Where the favorites of one edition come from. The writers only see these plain values, so
+     * the layout of the file does not depend on which storage the edition uses.
+     */
+    private interface FavoritesSource {
+        List<String> artistNames() throws Exception;
+        List<SongEntry> songs() throws Exception;
+        List<RepertoireEntry> repertoires() throws Exception;
+    }
+
     public FavoritesXmlExporter(Context context, String filePath){
 
         this.context = context;
@@ -91,30 +128,12 @@
      * Emits one artistas element with an artista child per favorite artist, carrying only the
      * artist name in nomeArtista; with no favorites the artistas element is written empty.
      */
-    private void writeArtists() throws Exception{
+    private void writeArtists(FavoritesSource source) throws Exception{
         serializer.startTag(null, "artistas");
 
-        List<FavoriteArtist> favoritos = (new FavoriteArtistDao(this.context)).findAll();
-        for(FavoriteArtist fa : favoritos){
-
+        for(String artistName : source.artistNames()){
             serializer.startTag(null, "artista");
-            serializer.attribute(null, "nomeArtista", fa.getArtist().getName());
-            serializer.endTag(null, "artista");
-
-        }
-        serializer.endTag(null, "artistas");
-    }
-
-    /**
-     * Produces the same artistas layout as writeArtists, but the artists come from NativaRegistro.
-     */
-    private void writeArtistsLight() throws Exception{
-        serializer.startTag(null, "artistas");
-
-        List<ArtistaItem> favoritos = (new NativaRegistro(this.context)).findAll();
-        for(ArtistaItem fa : favoritos){
-            serializer.startTag(null, "artista");
-            serializer.attribute(null, "nomeArtista", fa.getArtist().getName());
+            serializer.attribute(null, "nomeArtista", artistName);
             serializer.endTag(null, "artista");
         }
         serializer.endTag(null, "artistas");
@@ -124,62 +143,36 @@
      * Emits musicas with one musica child per favorite song, holding the song name and that
      * favorite's artist name as attributes.
      */
-    private void writeSongs() throws Exception{
+    private void writeSongs(FavoritesSource source) throws Exception{
         serializer.startTag(null, "musicas");
 
-        List<FavoriteMusic> favoritos = (new FavoriteMusicDao(this.context)).findAll();
-        for(FavoriteMusic fm : favoritos){
+        for(SongEntry song : source.songs()){
             serializer.startTag(null, "musica");
-            serializer.attribute(null, "nomeMusica", fm.getSong().getName());
-            serializer.attribute(null, "nomeArtista", fm.getArtist().getName());
+            serializer.attribute(null, "nomeMusica", song.songName);
+            serializer.attribute(null, "nomeArtista", song.artistName);
             serializer.endTag(null, "musica");
         }
         serializer.endTag(null, "musicas");
     }
 
-    /**
-     * Produces the same musicas layout as writeSongs, with the songs read from LightCifraStorage.
-     */
-    private void writeSongsLight() throws Exception{
-        serializer.startTag(null, "musicas");
-
-        List<MusicaItem> favoritos = (new LightCifraStorage(this.context)).findAll();
-        for(MusicaItem fm : favoritos){
-            serializer.startTag(null, "musica");
-            serializer.attribute(null, "nomeMusica", fm.getSong().getName());
-            serializer.attribute(null, "nomeArtista", fm.getArtist().getName());
-            serializer.endTag(null, "musica");
-        }
-        serializer.endTag(null, "musicas");
-    }
-
 
     /**
      * For each repertoire, writes a repertorio element named by nomeRepertorio and nests a
-     * musicaRepertorio for every song SetlistDao lists for it, so a repertoire with two songs
+     * musicaRepertorio for every song the source lists for it, so a repertoire with two songs
      * yields one repertorio with two children.
      */
-    private void writeRepertoires() throws Exception{
+    private void writeRepertoires(FavoritesSource source) throws Exception{
 
         serializer.startTag(null, "repertorios");
 
-        // A SetlistReorderDao is held through the RepertorioDao type, so the findAll below runs
-        // that subtype's implementation.
-        RepertorioDao dao = new SetlistReorderDao(this.context);
-        SetlistDao setlistDao = new SetlistDao(this.context);
-
-        List<Repertoire> repertoires = dao.findAll();
-        for(Repertoire r :repertoires){
+        for(RepertoireEntry r : source.repertoires()){
             serializer.startTag(null, "repertorio");
-            serializer.attribute(null, "nomeRepertorio", r.getName());
-
-            List<FullRepertorioItem> musicas = setlistDao.listByRepertoire(r);
-            for(FullRepertorioItem frm : musicas){
+            serializer.attribute(null, "nomeRepertorio", r.name);
+
+            for(SongEntry song : r.songs){
                 serializer.startTag(null, "musicaRepertorio");
-                serializer.attribute(null, "nomeMusica", frm.getSong().getName());
-                // Here the artist name is read from the song itself rather than from the list
-                // item.
-                serializer.attribute(null, "nomeArtista", frm.getSong().getArtist().getName());
+                serializer.attribute(null, "nomeMusica", song.songName);
+                serializer.attribute(null, "nomeArtista", song.artistName);
                 serializer.endTag(null, "musicaRepertorio");
             }
 
@@ -189,33 +182,107 @@
     }
 
     /**
-     * Builds the same repertorios layout as writeRepertoires, reading repertoires from
-     * RepertorioDao and their songs from RepertorioMusicaDao.
-     */
-    private void writeRepertoiresLight() throws Exception{
-
-        serializer.startTag(null, "repertorios");
-
-        RepertorioDao dao = new RepertorioDao(this.context);
-        RepertorioMusicaDao setlistDao = new RepertorioMusicaDao(this.context);
-
-        List<Repertoire> repertoires = dao.findAll();
-        for(Repertoire r :repertoires){
-            serializer.startTag(null, "repertorio");
-            serializer.attribute(null, "nomeRepertorio", r.getName());
-
-            List<LightRepertorioItem> musicas = setlistDao.findByRepertorio(r);
-            for(LightRepertorioItem frm : musicas){
-                serializer.startTag(null, "musicaRepertorio");
-                serializer.attribute(null, "nomeMusica", frm.getSong().getName());
-                serializer.attribute(null, "nomeArtista", frm.getSong().getArtist().getName());
-                serializer.endTag(null, "musicaRepertorio");
-            }
-
-            serializer.endTag(null, "repertorio");
-        }
-
-        serializer.endTag(null, "repertorios");
+     * FULL edition: favorites come from the favorite DAOs and repertoires from the setlist DAOs.
+     */
+    private final class FullSource implements FavoritesSource {
+
+        public List<String> artistNames() throws Exception{
+            List<String> names = new ArrayList<String>();
+            List<FavoriteArtist> favoritos = (new FavoriteArtistDao(context)).findAll();
+            for(FavoriteArtist fa : favoritos){
+                names.add(fa.getArtist().getName());
+            }
+            return names;
+        }
+
+        public List<SongEntry> songs() throws Exception{
+            List<SongEntry> songs = new ArrayList<SongEntry>();
+            List<FavoriteMusic> favoritos = (new FavoriteMusicDao(context)).findAll();
+            for(FavoriteMusic fm : favoritos){
+                songs.add(new SongEntry(fm.getSong().getName(), fm.getArtist().getName()));
+            }
+            return songs;
+        }
+
+        public List<RepertoireEntry> repertoires() throws Exception{
+            // A SetlistReorderDao is held through the RepertorioDao type, so the findAll below
+            // runs that subtype's implementation.
+            RepertorioDao dao = new SetlistReorderDao(context);
+            SetlistDao setlistDao = new SetlistDao(context);
+
+            List<RepertoireEntry> entries = new ArrayList<RepertoireEntry>();
+            List<Repertoire> repertoires = dao.findAll();
+            for(Repertoire r :repertoires){
+                List<SongEntry> songs = new ArrayList<SongEntry>();
+                List<FullRepertorioItem> musicas = setlistDao.listByRepertoire(r);
+                for(FullRepertorioItem frm : musicas){
+                    // Here the artist name is read from the song itself rather than from the
+                    // list item.
+                    songs.add(new SongEntry(frm.getSong().getName(),
+                            frm.getSong().getArtist().getName()));
+                }
+                entries.add(new RepertoireEntry(r.getName(), songs));
+            }
+            return entries;
+        }
+    }
+
+    /**
+     * LIGHT edition: artists come from NativaRegistro, songs from LightCifraStorage, repertoires
+     * from RepertorioDao and their songs from RepertorioMusicaDao.
+     */
+    private final class LightSource implements FavoritesSource {
+
+        public List<String> artistNames() throws Exception{
+            List<String> names = new ArrayList<String>();
+            List<ArtistaItem> favoritos = (new NativaRegistro(context)).findAll();
+            for(ArtistaItem fa : favoritos){
+                names.add(fa.getArtist().getName());
+            }
+            return names;
+        }
+
+        public List<SongEntry> songs() throws Exception{
+            List<SongEntry> songs = new ArrayList<SongEntry>();
+            List<MusicaItem> favoritos = (new LightCifraStorage(context)).findAll();
+            for(MusicaItem fm : favoritos){
+                songs.add(new SongEntry(fm.getSong().getName(), fm.getArtist().getName()));
+            }
+            return songs;
+        }
+
+        public List<RepertoireEntry> repertoires() throws Exception{
+            RepertorioDao dao = new RepertorioDao(context);
+            RepertorioMusicaDao setlistDao = new RepertorioMusicaDao(context);
+
+            List<RepertoireEntry> entries = new ArrayList<RepertoireEntry>();
+            List<Repertoire> repertoires = dao.findAll();
+            for(Repertoire r :repertoires){
+                List<SongEntry> songs = new ArrayList<SongEntry>();
+                List<LightRepertorioItem> musicas = setlistDao.findByRepertorio(r);
+                for(LightRepertorioItem frm : musicas){
+                    songs.add(new SongEntry(frm.getSong().getName(),
+                            frm.getSong().getArtist().getName()));
+                }
+                entries.add(new RepertoireEntry(r.getName(), songs));
+            }
+            return entries;
+        }
+    }
+
+    /**
+     * Reads the edition's access level once and returns the matching source, or null when the
+     * level is neither FULL nor LIGHT, in which case the exports write their wrappers empty.
+     */
+    private FavoritesSource sourceForEdition(){
+        AccessLevel level = com.gardetix.modelo.AppEdition.getInstance2().getLevel();
+        if(level == AccessLevel.FULL){
+            return new FullSource();
+        }else
+        if(level == AccessLevel.LIGHT){
+            return new LightSource();
+        }
+        return null;
     }
 
     /**
@@ -225,18 +292,12 @@
     public void exportArtists(){
         try{
             serializer.startTag(null, "favoritos");
-            if(com.gardetix.modelo.AppEdition.getInstance2().getLevel()== AccessLevel.FULL){
-                writeArtists();
-            }else
-            if(com.gardetix.modelo.AppEdition.getInstance2().getLevel()==AccessLevel.LIGHT){
-                writeArtistsLight();
+            FavoritesSource source = sourceForEdition();
+            if(source != null){
+                writeArtists(source);
             }
             serializer.endTag(null, "favoritos");
-            // endDocument closes any tags still open, and flush pushes buffered output into the
-            // stream before it is closed, so that the file is complete on disk.
-            serializer.endDocument();
-            serializer.flush();
-            output.close();
+            finishDocument();
         }catch(Throwable t){
             throw sneakyThrow(t);
         }
@@ -249,20 +310,14 @@
     public void exportAll(){
         try{
             serializer.startTag(null, "favoritos");
-            if(com.gardetix.modelo.AppEdition.getInstance2().getLevel()== AccessLevel.FULL){
-                writeArtists();
-                writeSongs();
-                writeRepertoires();
-            }else
-            if(com.gardetix.modelo.AppEdition.getInstance2().getLevel()==AccessLevel.LIGHT){
-                writeArtistsLight();
-                writeSongsLight();
-                writeRepertoiresLight();
+            FavoritesSource source = sourceForEdition();
+            if(source != null){
+                writeArtists(source);
+                writeSongs(source);
+                writeRepertoires(source);
             }
             serializer.endTag(null, "favoritos");
-            serializer.endDocument();
-            serializer.flush();
-            output.close();
+            finishDocument();
         }catch(Throwable t){
             throw sneakyThrow(t);
         }
@@ -271,16 +326,12 @@
     public void exportSongs(){
         try{
             serializer.startTag(null, "favoritos");
-            if(com.gardetix.modelo.AppEdition.getInstance2().getLevel()== AccessLevel.FULL){
-                writeSongs();
-            }else
-            if(com.gardetix.modelo.AppEdition.getInstance2().getLevel()==AccessLevel.LIGHT){
-                writeSongsLight();
+            FavoritesSource source = sourceForEdition();
+            if(source != null){
+                writeSongs(source);
             }
             serializer.endTag(null, "favoritos");
-            serializer.endDocument();
-            serializer.flush();
-            output.close();
+            finishDocument();
         }catch(Throwable t){
             throw sneakyThrow(t);
         }
@@ -292,18 +343,24 @@
      */
     public void exportRepertoires(){
         try{
-            if(com.gardetix.modelo.AppEdition.getInstance2().getLevel()== AccessLevel.FULL){
-                writeRepertoires();
-            }else
-            if(com.gardetix.modelo.AppEdition.getInstance2().getLevel()==AccessLevel.LIGHT){
-                writeRepertoiresLight();
-            }
-            serializer.endDocument();
-            serializer.flush();
-            output.close();
+            FavoritesSource source = sourceForEdition();
+            if(source != null){
+                writeRepertoires(source);
+            }
+            finishDocument();
         }catch(Throwable t){
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * endDocument closes any tags still open, and flush pushes buffered output into the stream
+     * before it is closed, so that the file is complete on disk.
+     */
+    private void finishDocument() throws IOException{
+        serializer.endDocument();
+        serializer.flush();
+        output.close();
     }
 
     // Rethrows any throwable without declaring it as checked.
